Once a device is registered for push notifications, the client never tells the server about a new device token. The one-time registration flag stays set after success, so a token the platform issues later (after a refresh or a reinstall of the push registration) is silently dropped. The server keeps pushing to a stale token and notifications stop arriving while `isEnabled()` still reports true. Each `enable` call made before registration completes also attaches another token listener.

The client should keep the server's token in line with the platform's current token for the whole runtime. It should send one registration request at a time, skip tokens the server already holds, and attach the token listener only once.

Today `enable` attaches a fresh lambda to `pushNotificationsService.tokenProperty()` every time it runs while `isEnabled()` is false. It then calls `register(gcmSenderId)` and, if a token is already present, forwards it to `registerDeviceToken`. That method is guarded by `registrationSent.compareAndSet(false, true)`. The flag is cleared only in the `onFailed` handler of the registration request. After a successful request it stays true forever. The listeners also stay attached forever, so the platform's later token changes do reach `registerDeviceToken`, but the guard throws them away.

This is where the real gap lies. On both supported platforms a push token is not fixed for the life of an app: the platform can hand out a new one at any time. Take an example. The device registers with token "A", the server accepts it, and `enabled` turns true. Later the platform issues "B". Under the present lines the listener calls `registerDeviceToken("B")`, `compareAndSet(false, true)` returns false, and nothing is sent. The server keeps "A", pushes stop reaching the device, and `isEnabled()` still returns true. The caller cannot recover either, because `enable` does nothing once `isEnabled()` is true.

What I want instead is to remember which token the server last accepted and send a new registration whenever the current token differs from it. I keep the rule that only one request is in flight at a time. I replace the one-shot `registrationSent` flag with three pieces of state guarded by one lock object: `registrationInFlight`, `registeredToken` and `pendingToken`.

If a token arrives while a request is in flight, it becomes the pending token, replacing any older pending one, because only the latest token matters. When the request completes, I record the accepted token on success and look at the pending token. If there is none, or it equals the token the server now holds, the in-flight flag is cleared. Otherwise the pending token is sent straight away and the flag stays set.

The order of the two checks in `registerDeviceToken` matters. The in-flight check has to come before the comparison with `registeredToken`. Consider the token going A, then B, then A again while B's request is running. If the method compared with `registeredToken` first, the second "A" would be dropped as already registered, and once B succeeds the server would hold B while the device uses A. With the in-flight check first, "A" becomes pending. After B is accepted, A differs from B and is sent.

A failure needs its own rule. If the request for a token fails and the pending token is that same token, I drop it rather than resend it. This happens, for instance, when `enable` is called a second time while the first request is running and its existing-token path forwards the same value. Resending immediately would turn a failing server into a tight retry loop. It would also change today's contract, under which a failed registration is tried again only by a later `enable` call. If the pending token is a different, newer one, sending it after the failure is right, because it is a new value that has never been tried.

The `enabled` flag keeps its meaning. It still becomes true only in the success handler, and nothing sets it back to false. A refreshed token that fails to register leaves `enabled` true, because the device identifier is still known to the server and subscribe and unsubscribe keep working against it. The consequence is that such a failed refresh is retried only when the platform issues yet another token, since `enable` returns early once enabled. That is acceptable for now, and I document it rather than widen `enable`'s behaviour. In the success handler I still set `enabled` before the state is settled, which matches the present order. `registrationFinished` may then start the next request for a pending token.

For the listener, I make it a single `ChangeListener<String>` field and attach it once, guarded by an `AtomicBoolean`. The attach still happens before `register()` is called and after `validateCredentials()`, so the two existing comments about ordering remain true. Because the listener now has to stay useful after registration, attaching it once is part of the same purpose: it is the channel through which refreshed tokens arrive.

The alternative the current comment suggests is to let listeners pile up and rely on the guard. That costs nothing today only because the guard drops everything. Once refreshed tokens are actually sent, every extra listener would mean another call into `registerDeviceToken` per change. The null skip moves into that field, with the same behaviour.

Some state is touched from different threads. Token changes may come from the platform on a background thread, while the connect callbacks probably run on the JavaFX thread. So every read and write of the three pieces of state happens inside `synchronized (registrationLock)`. The network request is started outside the lock, so a slow `DataProvider.retrieveObject` does not hold it.

`AtomicBoolean` stays imported because the listener guard uses it. `ChangeListener` needs a new import from `javafx.beans.value`. The request itself moves unchanged into a new private `sendDeviceToken`: same path, form parameters, timeouts and log text. That way the server protocol does not move at all.

A second example covers the duplicate case. Suppose `enable("sender")` is called twice before the server answers and token "A" is already present. Under the present lines the second call attaches a second listener and its `registerDeviceToken("A")` is swallowed by the flag. Under the new lines no listener is added, and "A" is stored as pending. When "A" is accepted, the pending token equals `registeredToken`, so it is discarded and no second request is made. If "A" fails instead, the pending "A" equals the failed token and is also discarded, exactly as the flag behaved before.

Several comments and docs have to change because they would otherwise be false. These are the field Javadoc that described the once-only flag, the comment in `enable` about each call attaching another listener, the null-token comment about "the one-time registration", and the Javadoc of `registerDeviceToken`, which says following calls are ignored. I also add a short note to the class and to `enable` telling callers that refreshed tokens are re-registered automatically. That is the one behaviour change a caller, or the server, will observe: an extra register request per token change.

Nothing changes on unsupported platforms. `enable` still logs the warning, `isEnabled()` still returns false, and subscribe and unsubscribe still throw `IllegalStateException`, so the existing expectations there hold. Tests should pin down four things. A token change after success produces exactly one new register request carrying the new token, and `isEnabled()` stays true throughout. A token change while a request is pending is sent only after that request completes. A repeat of the accepted token sends nothing. A failed request whose token is repeated as pending is not retried until a later token or a later `enable` call.

@@ -18,10 +18,14 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 
 /**
  * The {@literal Push Client} is used to interact with the {@link PushNotificationsService} and the Gluon CloudLink
  * {@literal Push service} to enable push notifications.
+ *
+ * <p>Once the device has been registered, a new device token issued by the platform is registered again
+ * automatically, so that push notifications keep reaching the device.
  */
 public class PushClient {
     
@@ -38,15 +42,49 @@
     private ReadOnlyBooleanWrapper enabled = new ReadOnlyBooleanWrapper(false);
     
     /**
-     * Mutually exclusive flag, to ensure that the device's registration is sent once at a time; it is
-     * cleared when the registration fails, so that a later call to {@link #enable(String)} sends it again.
-     */
-    private final AtomicBoolean registrationSent = new AtomicBoolean();
+     * Guards {@link #registrationInFlight}, {@link #registeredToken} and {@link #pendingToken}, which always
+     * change together.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Mutually exclusive flag, to ensure that only one registration request is in flight at a time; it is
+     * cleared once that request has completed and no further token is waiting to be sent.
+     */
+    private boolean registrationInFlight;
+
+    /**
+     * The device token that the server has last accepted, or {@code null} if none has been accepted yet.
+     */
+    private String registeredToken;
+
+    /**
+     * The latest device token that arrived while a registration request was in flight. It is sent once that
+     * request has completed, unless the server holds it by then.
+     */
+    private String pendingToken;
+
+    /**
+     * Set once {@link #tokenListener} has been attached, so that it is attached only once per client.
+     */
+    private final AtomicBoolean tokenListenerAttached = new AtomicBoolean();
+
+    /**
+     * Forwards every non-null device token to {@link #registerDeviceToken(String)}, including the tokens that
+     * the platform issues after the device has been registered. A null token is skipped.
+     */
+    private final ChangeListener<String> tokenListener = (value, oldValue, newValue) -> {
+        if (newValue != null) {
+            registerDeviceToken(newValue);
+        }
+    };
 
     /**
      * Registers the device for push notifications at the CloudLink {@literal Push service}.
      * The method delegates to {@link PushNotificationsService#register(String)}.
      * Once the device has been successfully registered, method {@link #isEnabled()} will return {@code true}.
+     * From then on, any new device token issued by the platform is registered again automatically, while
+     * {@link #isEnabled()} keeps returning {@code true}.
      *
      * @param gcmSenderId the sender id that is passed to {@link PushNotificationsService#register(String)}
      * @throws IllegalStateException
@@ -75,16 +113,12 @@
                 // it throws, nothing has been attached and no registration is started.
                 cloudLinkConfiguration.validateCredentials();
                 
-                // The listener is attached before register() is called so that a token delivered
-                // during registration is still seen. Each call made while not yet enabled attaches
-                // another listener, but registerDeviceToken sends no request while one is pending.
-                pushNotificationsService.tokenProperty().addListener((value, oldValue, newValue) -> {
-                    // A null token is skipped and does not use up the one-time registration, so a
-                    // later non-null token can still register the device.
-                    if (newValue != null) {
-                        registerDeviceToken(newValue);
-                    }
-                });
+                // The listener is attached once, before register() is called, so that a token delivered
+                // during registration is still seen. It stays attached after the device has been
+                // registered, so that a token issued later by the platform is registered as well.
+                if (tokenListenerAttached.compareAndSet(false, true)) {
+                    pushNotificationsService.tokenProperty().addListener(tokenListener);
+                }
                 
                 pushNotificationsService.register(gcmSenderId);
                 // A token that was already there fires no change, so after a failed registration it
@@ -274,51 +308,94 @@
     }
 
     /**
-     * A simple method to register the {@code deviceToken} received from the {@code PushNotificationsService} against
-     * Gluon CloudLink. The registration is only sent on the first call; any following calls are ignored,
-     * unless the registration failed.
+     * Registers the {@code deviceToken} received from the {@code PushNotificationsService} at the push service.
+     * Only one registration request is in flight at a time: a token that arrives meanwhile is kept and sent
+     * once that request has completed. A token that the server has already accepted is not sent again, and a
+     * token whose registration failed is only sent again by a later call.
      * @param deviceToken The deviceToken received from the {@code PushNotificationsService}
      */
     private void registerDeviceToken(String deviceToken) {
-        // Allow this method to be entered once, and again after a failure. Otherwise return.
-        if (registrationSent.compareAndSet(false, true)) {
-
-            DeviceService deviceService = Services.get(DeviceService.class)
-                                                  .orElseThrow(() -> new IllegalStateException("Charm Down Device Service "
-                                                  + "is not available. Please make sure that the 'device' plugin is configured "
-                                                  + "in the jfxmobile -> downConfig -> plugins section in the build.gradle file of your "
-                                                  + "Gluon Mobile project."));
-
-            CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
-
-            // Register device at Gluon Rest API
-            LOG.log(Level.INFO, "Registering Device Token " + deviceToken + " for device " + deviceService.getUuid() + " at Gluon CloudLink.");
-            // The deviceIdentifier sent here must be the same UUID that subscribe and unsubscribe
-            // send later, so the server can match topics to this registration. The platform
-            // parameter is the enum name, for example "ANDROID" or "IOS".
-            RestClient client = RestClient.create()
-                                          .host(cloudLinkConfiguration.getHost("push"))
-                                          .path("/client/register")
-                                          .method("POST")
-                                          .readTimeout(30000)
-                                          .connectTimeout(60000)
-                                          .formParam("deviceIdentifier", deviceService.getUuid())
-                                          .formParam("deviceToken", deviceToken)
-                                          .formParam("platform", Platform.getCurrent().name())
-                                          .consumerKey(cloudLinkConfiguration.getApplicationKey())
-                                          .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
-            // Only the success or failure of this request matters here. The returned DeviceToken
-            // is not read.
-            GluonObservableObject<DeviceToken> gluonDeviceToken = DataProvider.retrieveObject(client.createObjectDataReader(DeviceToken.class));
-            gluonDeviceToken.setOnFailed(event -> {
-                LOG.log(Level.WARNING, "Failed to register device for push notifications.", event.getSource().getException());
-                registrationSent.set(false);
-            });
-            gluonDeviceToken.setOnSucceeded(event -> {
-                // This is the only place enabled becomes true. It is what lets subscribe and
-                // unsubscribe proceed, and it fires any listeners on enabledProperty().
-                this.enabled.set(true);
-            });
-        }
+        synchronized (registrationLock) {
+            if (registrationInFlight) {
+                // Only the latest token matters; it is compared with the accepted one once the
+                // current request has completed.
+                pendingToken = deviceToken;
+                return;
+            }
+            if (deviceToken.equals(registeredToken)) {
+                // The server already holds this token.
+                return;
+            }
+            registrationInFlight = true;
+        }
+        sendDeviceToken(deviceToken);
+    }
+
+    /**
+     * Sends a single registration request for {@code deviceToken}. The caller must have set
+     * {@link #registrationInFlight} first; it is settled in {@link #registrationFinished(String, boolean)}.
+     * @param deviceToken The deviceToken to register
+     */
+    private void sendDeviceToken(String deviceToken) {
+        DeviceService deviceService = Services.get(DeviceService.class)
+                                              .orElseThrow(() -> new IllegalStateException("Charm Down Device Service "
+                                              + "is not available. Please make sure that the 'device' plugin is configured "
+                                              + "in the jfxmobile -> downConfig -> plugins section in the build.gradle file of your "
+                                              + "Gluon Mobile project."));
+
+        CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
+
+        // Register device at Gluon Rest API
+        LOG.log(Level.INFO, "Registering Device Token " + deviceToken + " for device " + deviceService.getUuid() + " at Gluon CloudLink.");
+        // The deviceIdentifier sent here must be the same UUID that subscribe and unsubscribe
+        // send later, so the server can match topics to this registration. The platform
+        // parameter is the enum name, for example "ANDROID" or "IOS".
+        RestClient client = RestClient.create()
+                                      .host(cloudLinkConfiguration.getHost("push"))
+                                      .path("/client/register")
+                                      .method("POST")
+                                      .readTimeout(30000)
+                                      .connectTimeout(60000)
+                                      .formParam("deviceIdentifier", deviceService.getUuid())
+                                      .formParam("deviceToken", deviceToken)
+                                      .formParam("platform", Platform.getCurrent().name())
+                                      .consumerKey(cloudLinkConfiguration.getApplicationKey())
+                                      .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
+        // Only the success or failure of this request matters here. The returned DeviceToken
+        // is not read.
+        GluonObservableObject<DeviceToken> gluonDeviceToken = DataProvider.retrieveObject(client.createObjectDataReader(DeviceToken.class));
+        gluonDeviceToken.setOnFailed(event -> {
+            LOG.log(Level.WARNING, "Failed to register device for push notifications.", event.getSource().getException());
+            registrationFinished(deviceToken, false);
+        });
+        gluonDeviceToken.setOnSucceeded(event -> {
+            // This is the only place enabled becomes true. It is what lets subscribe and
+            // unsubscribe proceed, and it fires any listeners on enabledProperty(). Registering
+            // a later token again leaves it true.
+            this.enabled.set(true);
+            registrationFinished(deviceToken, true);
+        });
+    }
+
+    /**
+     * Settles the state after a registration request for {@code sentToken} has completed, and sends the
+     * pending token, if any, unless the server already holds it or it is the token that has just failed.
+     * @param sentToken The token of the request that has completed
+     * @param accepted {@code true} if the server has accepted {@code sentToken}
+     */
+    private void registrationFinished(String sentToken, boolean accepted) {
+        String next;
+        synchronized (registrationLock) {
+            if (accepted) {
+                registeredToken = sentToken;
+            }
+            next = pendingToken;
+            pendingToken = null;
+            if (next == null || next.equals(registeredToken) || (!accepted && next.equals(sentToken))) {
+                registrationInFlight = false;
+                return;
+            }
+        }
+        sendDeviceToken(next);
     }
 }
